The write queue can stall for good. When the Bluetooth stack refuses to start a write, no completion callback follows, yet the refused write still counts as in progress, so everything queued after it waits forever. A refused write should stay first in line and go out at the next opportunity, when another write is queued or a completion arrives. A completion that belongs to no write in progress, such as a late one after clear, should neither throw nor discard a waiting write. An entry without a target should just be logged as invalid, whichever path reaches it.

The queue works on one assumption: whatever sits at the head is the write in progress. A new entry is issued only when the queue size is one after adding it, and every later entry relies on onWriteComplete to remove the head and start its successor. That holds as long as every issued write really starts.

It does not always start. Both gatt.writeDescriptor and gatt.writeCharacteristic return a boolean, and false means the platform did not take the request, typically because another GATT operation is outstanding or the connection is gone. No write callback follows a refusal. All the present calls ignore that result, so a refused entry stays at the head looking exactly like one in flight.

Take an empty queue and a characteristic write A that is refused. Today the size is 1, runNow is true, the call returns false, and A remains. Write B then makes the size 2, runNow is false, and nothing is issued. No callback is coming for A, so neither A nor B ever goes out, and neither does anything queued behind them until clear is called. With the change, A's refusal is recorded; queuing B triggers another attempt at A, and once A is accepted and completes, B follows.

The second weakness has the same root. clear empties the queue but cannot recall a write the stack has already accepted, so its completion may still arrive. With an empty queue, mWriteQueue.remove() then throws NoSuchElementException inside the Bluetooth callback. If a write C is queued in between, the size is 1 and C is attempted, but the stack is probably still busy and refuses it; the late completion then removes C as though it had finished, and C is lost without having been sent.

Both cases come from inferring progress from the queue size. I want to state it explicitly: a flag, guarded by the same lock as the queue, that says whether the head has been issued. Queuing a write appends the entry and asks for the head to be issued; completing a write removes the head only if the flag is set, then asks the same thing. In the scenario with C, the refusal leaves the flag false, so the late completion removes nothing and sends C instead.

The obvious alternative is to drop a refused entry and move on to the next one. I decide against it for two reasons. If the stack is busy, the next entry is refused for the same reason, and one busy moment could throw away the whole queue. Entries may also be consecutive firmware blocks on one characteristic, and skipping one while sending the rest leaves a hole in the stream. Keeping the head preserves order and leaves dropping to clear, which the owner already controls.

A timed retry would be the other option, but this class has no handler or thread of its own, and choosing a delay would be guesswork. Retrying on the next write or completion needs neither. The cost is that a lone refused write waits until one of those happens, and a head that is refused every time still blocks the rest. An owner that no longer wants an old command sent, for instance a lock action, has to call clear, which AceManager and AceUpgrade both already do somewhere; whether they do so on every disconnect still has to be checked.

The GATT calls stay outside the lock, as they are now. That means the flag must be set before the call, in the same synchronized block that peeks at the head, so two threads cannot issue the same entry. It also covers a completion that arrives before the call returns: the flag is already true, the head is removed properly, and the accepted result needs no further handling.

On refusal the flag has to be reset, but only if the refused operation is still the head. Between the call and its result, clear may have emptied the queue and another thread may have queued and issued a new entry. Resetting unconditionally would then mark that new write as not issued and allow a second one alongside it. Comparing the head by identity is enough, since each entry is its own object. One narrow window remains: a late completion that lands while a new head is being attempted is still taken for that head. Completions carry no identity here, so I accept that.

Having a single place that issues entries also means the value is set on the characteristic or descriptor right before every attempt, including repeats. That matters because entries can share a target and each must carry its own bytes. The comment explaining this moves to where the value is now set, and the header comment needs correcting, since the head no longer always stands for a write in progress.

One side effect deserves mention. An entry whose descriptor or characteristic is null currently raises a NullPointerException when it is issued straight from the write method, but is logged as not valid when reached from onWriteComplete. Through the shared path it is always logged, with the message prefix naming the method that now does the work. Such an entry keeps its place at the head until clear, just as it does today. The signatures of the public methods do not change.

A test should use a mocked BluetoothGatt. It should refuse A, queue B, and check that A is attempted again and that B goes out only after A completes. It should also call clear after an accepted write and check that the late completion does not throw; and queue C after that clear with a refusal, then check that the completion issues C. Finally, with accepted writes throughout, three entries should still go out one per completion, in order, each with its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Serializes GATT writes so that only one is in flight. Each write is appended to a shared queue
- * and issued at once only when it is the sole entry, so the head entry stands for the write in
- * progress. The owner must call onWriteComplete from its write callback, which removes the head
- * and issues the next entry. The queue is guarded by its own lock, while the GATT calls are made
- * outside that lock. clear drops both the in-flight head and everything waiting.
+ * and only the head entry is ever issued. A head that the stack refuses keeps its place and is
+ * tried again on the next write or completion. The owner must call onWriteComplete from its write
+ * callback, which removes the finished head and issues the next entry. The queue is guarded by its
+ * own lock, while the GATT calls are made outside that lock. clear drops both the in-flight head
+ * and everything waiting.
  */
 package quadelor.ease.checkin.units.tunstall;
 
@@ -42,68 +43,82 @@
 
     private final Queue<GattOperation> mWriteQueue = new LinkedList<>();
 
+    // True while the head entry is in progress. Guarded by mWriteQueue.
+    private boolean mHeadIssued = false;
+
     public void clear() {
         synchronized (mWriteQueue) {
             mWriteQueue.clear();
+            mHeadIssued = false;
         }
     }
 
     public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] data) {
-        boolean runNow = false;
-
         synchronized (mWriteQueue) {
             mWriteQueue.add(new GattOperation(descriptor, data));
-            // A size of one means nothing was in flight, so this entry is started here; otherwise
-            // onWriteComplete starts it later.
-            runNow = mWriteQueue.size() == 1;
         }
 
-        if (runNow) {
-            descriptor.setValue(data);
-            gatt.writeDescriptor(descriptor);
-        }
+        issueHead(gatt);
     }
 
     public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
-        boolean runNow = false;
-
         synchronized (mWriteQueue) {
             mWriteQueue.add(new GattOperation(characteristic, data));
-            runNow = mWriteQueue.size() == 1;
         }
 
-        if (runNow) {
-            // The value is set only when the write is issued, because successive entries may
-            // target the same characteristic, such as consecutive firmware blocks, and each must
-            // carry its own bytes.
-            characteristic.setValue(data);
-            gatt.writeCharacteristic(characteristic);
-        }
+        issueHead(gatt);
     }
 
     public void onWriteComplete(BluetoothGatt gatt) {
-        GattOperation operation = null;
-
         synchronized (mWriteQueue) {
-            // The head is the write that just finished. remove throws NoSuchElementException on an
-            // empty queue, so this must only follow a write this queue issued.
-            mWriteQueue.remove();
-            if (mWriteQueue.size() > 0) {
-                // element only peeks, so the next write stays at the head as the in-flight entry
-                // until its own completion.
-                operation = mWriteQueue.element();
+            // Only an issued head can have finished. Otherwise the completion belongs to a write
+            // that clear dropped, and a waiting head has still to be sent.
+            if (mHeadIssued) {
+                mWriteQueue.remove();
+                mHeadIssued = false;
             }
         }
 
+        issueHead(gatt);
+    }
+
+    /**
+     * Issues the head entry unless it is already in progress or the queue is empty.
+     */
+    private void issueHead(BluetoothGatt gatt) {
+        GattOperation operation = null;
+        boolean accepted = false;
+
+        synchronized (mWriteQueue) {
+            if (!mHeadIssued) {
+                // peek leaves the entry at the head until its own completion.
+                operation = mWriteQueue.peek();
+                mHeadIssued = operation != null;
+            }
+        }
+
+        // The value is set only when the write is issued, because successive entries may target the
+        // same characteristic, such as consecutive firmware blocks, and each must carry its own
+        // bytes.
         if (operation != null) {
             if (operation.descriptor != null) {
                 operation.descriptor.setValue(operation.data);
-                gatt.writeDescriptor(operation.descriptor);
+                accepted = gatt.writeDescriptor(operation.descriptor);
             } else if (operation.characteristic != null) {
                 operation.characteristic.setValue(operation.data);
-                gatt.writeCharacteristic(operation.characteristic);
+                accepted = gatt.writeCharacteristic(operation.characteristic);
             } else {
-                Log.e(TAG, "onWriteComplete: GattOperation not valid");
+                Log.e(TAG, "issueHead: GattOperation not valid");
+            }
+
+            if (!accepted) {
+                synchronized (mWriteQueue) {
+                    // No callback follows a refused write. The head may have changed since, and
+                    // then the flag speaks for another entry.
+                    if (mWriteQueue.peek() == operation) {
+                        mHeadIssued = false;
+                    }
+                }
             }
         }
     }
